When the scanning animation ends, the pre-install popup swaps the scanning view for the result panels in one step, which looks like a jump. A caller should be able to ask for the result to fade in and say how many milliseconds the fade takes. All result panels that are on screen should fade together and evenly, including the interrupt panel when it is shown. Callers that ask for nothing, Java ones included, must keep compiling and get today's immediate switch, as should a zero or negative time. If the result cannot be displayed, nothing should fade. Reporting to the tracker must not wait for the fade.

At the end of the scan animation the listener sets `rlHeader` and `rlBody` straight to `View.VISIBLE` and sets `rlScanInterrupt` to `View.GONE`. After that, `PreInstallPopup.showResult` fills the panels in. Nothing there softens the switch, and the constructor takes only views, an animation and app details, so a caller has no way to ask for anything gentler. The need is therefore a setting on the listener plus a short effect at the point where the result is ready.

The setting belongs in the constructor, since the listener already receives everything it works with there. I put it last with a default of `0L`. The listener is constructed from Java, and Java ignores Kotlin defaults, so a plain default parameter would break that construction. `@JvmOverloads constructor` keeps the six-argument form available, and the value arriving through it is zero, meaning no fade.

For the effect itself I use `AlphaAnimation` from the same platform package as the `Animation` type already in use. It alters only how the view is drawn and leaves the visibility values alone, so code that reads visibility afterwards sees what it sees now. Fading by setting the views' alpha property would also work, but an interrupted fade could then leave a panel half transparent. Each panel gets its own animation object, because sharing one instance between views mixes up its start time and state.

Timing matters more than the animation. The fade has to start after `showResult` returns, for two reasons. Only then is it settled whether the interrupt panel is shown, as the comment beside it says this happens only for a result code of 0. Also, `showResult` may throw, in which case the popup is dismissed. Placing the call directly after `showResult` inside the `try` covers both: a `NullPointerException` skips the fade and goes to the existing catch. Everything runs in one callback, so the panels should not be drawn at full opacity before the fade begins.

The awkward case is the interrupt panel. I do not know from this code whether it sits beside the body or inside it; the layout would have to be checked. If it is nested and both are faded, the two opacities multiply: halfway through, at 0.5 each, the inner panel is drawn at 0.25 and lags behind its surroundings. So a panel with another result panel among its ancestors is left alone, since it already fades with that ancestor. Walking up the parent chain handles either layout and ends when a parent is null.

Take a caller that passes the present six arguments. Today the header and body appear at once, and under the new code the duration is 0, the helper returns immediately and the same thing happens. Now take 250 as the seventh argument, which the present constructor does not accept. Header and body then each run from 0 to 1 over 250 milliseconds, assuming neither contains the other. With result code 0, a separate interrupt panel gets the same fade; with another code it stays `GONE` and is skipped. A value of -5 behaves like 0, which avoids the exception the platform throws for a negative duration.

The fade does not hold anything up. `startAnimation` returns straight away, so the tracker call that follows the `try` goes out at the same moment as before, and the close icon's click listener is already attached when the fade starts. I give the fade no listener, so it cannot feed back into this class's own callbacks.

A test should pin down four things: with six arguments no panel has an animation after the end callback; with 250 the header and body each have one of that duration; a visible interrupt panel placed inside the body has none of its own, while one placed beside it does; and when `showResult` throws an `IndexOutOfBoundsException`, no panel is animated. One point remains to be checked, namely that `showResult` starts no animation of its own on these panels, because the fade would replace it.

@@ -7,6 +7,7 @@
 package app.zenderen
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,14 +22,18 @@
 /**
  * Replaces the scanning view with the pre-installation scan result once the animation ends,
  * then reports the result to the tracker.
+ *
+ * @param revealDurationMillis how long the result panels take to fade in, in milliseconds. With
+ * zero, the default, or a negative value they appear at once.
  */
-class ScanResultAnimationListener(
+class ScanResultAnimationListener @JvmOverloads constructor(
     val view: View,
     val rootView: View,
     val animation: Animation,
     val appInfo: ThreatInfo,
     val appName: String,
     val packageName: String,
+    val revealDurationMillis: Long = 0L,
 ) : Animation.AnimationListener {
 
     /**
@@ -47,6 +52,7 @@
         val tvAppStatus = rootView.findViewById<View>(R.id.tv_app_status) as TextView
         rlHeader.visibility = View.VISIBLE
         rlBody.visibility = View.VISIBLE
+        val resultPanels = listOf(rlHeader, rlBody, rlScanInterrupt)
         // The interrupt panel starts hidden, and showResult shows it again only for a result code
         // of 0.
         rlScanInterrupt.visibility = View.GONE
@@ -54,6 +60,8 @@
         rootView.setOnKeyListener(BackKeyListener())
         try {
             PreInstallPopup.showResult(appInfo, appName, rootView, rlHeader, rlBody, rlScanInterrupt, ivIcon, tvAppName, tvAppStatus)
+            // Only now is it settled which panels are shown, and a failed showResult skips the fade.
+            fadeInPanels(resultPanels)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             PreInstallPopup.dismiss()
@@ -77,6 +85,31 @@
         )
     }
 
+    /**
+     * Fades in the visible panels over [revealDurationMillis]. A panel that lies inside another one
+     * of them is left out, because it already fades with its ancestor and would otherwise look
+     * fainter than its surroundings.
+     */
+    private fun fadeInPanels(panels: List<View>) {
+        if (revealDurationMillis <= 0L) {
+            return
+        }
+        for (panel in panels) {
+            if (panel.visibility != View.VISIBLE || isInsideAnyOf(panel, panels)) {
+                continue
+            }
+            // Each view needs its own animation object, since it keeps its own start time.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = revealDurationMillis
+            panel.startAnimation(fadeIn)
+        }
+    }
+
+    private fun isInsideAnyOf(panel: View, panels: List<View>): Boolean {
+        val ancestors = generateSequence(panel.parent) { it.parent }
+        return ancestors.any { ancestor -> panels.any { it === ancestor } }
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 
